In the time travel gift list dialog, tapping a gift always hands it to the caller, even when the dialog's own click flag says the list is for viewing only. Such lists should ignore taps, so users cannot pick a gift that is not selectable.

The item click listener calls onItemClick with mAdapter.getItem(position) on every tap. The dialog tracks whether its gifts may be picked: per the comment above the settleRankData observer, isClick becomes true only when the result type is 1, and type 2 sets it false. The listener never checks that value, so a list marked as not clickable reacts like one that is clickable. Keeping isClick up to date therefore has no effect on taps.

I want the check inside the listener, at the moment of the tap. Attaching the listener only when isClick is true would be wrong, because the rank result arrives after initViews has set the listener, and a type 1 result would then leave the list dead. Leaving the check to callers is no better: AudioRoomFragment and RoomTimeMachineExt both create this dialog, and each would have to repeat a rule that the dialog already knows.

Take a rank result of type 2 with one gift, and a tap at position 0. Today onItemClick receives that gift; with the check, isClick is false and nothing is invoked. With a type 1 result, the same tap passes the gift at position 0 both today and afterwards. If onItemClick is null, the safe call still does nothing in either case. Nothing in the listener touches how the list is filled, so view-only gifts are still displayed.

The show overloads store flags from the caller, and isClick is probably one of them for settlement data that is handed in. A caller that passes false there and still expects taps would notice the difference, so both call sites have to be checked for that. The file header and the KDoc of onItemClick describe taps without this condition, so they need to mention it. A test should pin down that a type 1 result delivers the tapped gift, that a type 2 result delivers nothing, and that a type 2 result following a type 1 result turns taps off again.

@@ -3,7 +3,8 @@
  * settlement data the caller hands in or from a rank request made through TimeTravelVm. Callers
  * use one of the show overloads, which store the room id, data and flags before the fragment is
  * added. initViews later reads those fields, wires the adapter, item taps and the rule and history
- * icons, and then picks the data source. A tapped gift is passed to onItemClick.
+ * icons, and then picks the data source. A tapped gift is passed to onItemClick only while isClick
+ * is true, so a list that is for viewing only ignores taps.
  */
 package com.sysaza.mobile.ui.room.game.timetravel
 
@@ -36,7 +37,8 @@
     private var mAdapter: TimeTravelAllGiftsAdapter = TimeTravelAllGiftsAdapter()
 
     /**
-     * Set by the caller and invoked with the tapped gift; while it is null, taps do nothing.
+     * Set by the caller and invoked with the tapped gift, but only while isClick is true. While
+     * isClick is false or this callback is null, taps do nothing.
      */
     var onItemClick: ((GiftVOS)->Unit)? =null
 
@@ -57,10 +59,12 @@
         // The room id from the arguments wins, so a recreated dialog keeps it; the field set by
         // show is only the fallback when the arguments lack it.
         mRoomId = arguments?.getString("room_id") ?: mRoomId
-        // item
+        // isClick is checked at tap time, because a rank result can still change it after this
+        // listener is set.
         mAdapter.setOnItemClickListener { _, _, position ->
-            onItemClick?.invoke(mAdapter.getItem(position) )
-
+            if (isClick) {
+                onItemClick?.invoke(mAdapter.getItem(position))
+            }
         }
         binding.recyclerView.adapter = mAdapter
         mAdapter.addEmptyView(R.color.color_ff2a7ed1, R.string.travel_gifts_empty)
@@ -68,7 +72,7 @@
         onclick()
 
         // Each successful rank result replaces the whole list, and isClick becomes true only when
-        // the result type is 1; for example, type 2 sets it false.
+        // the result type is 1; for example, type 2 sets it false, so taps on that list are ignored.
         observerKt(mVm.settleRankData) { it ->
             it.justSuccess {
                 mAdapter.setList(it?.list)
